The share sheet shows five share-target rows, but tapping any of them does nothing: nothing is shared, the screen that opened the sheet is not told, and the sheet stays open. Only the cancel icon has an effect.

The screen that shows the sheet should be able to learn which of the five rows the user tapped, so that it can carry out the share itself. The sheet should close once a choice is made. This should keep working after the screen is recreated, for example by rotation. Screens that do not ask for the choice should see no change in behaviour.

The five rows `rlWx`, `rlWxFriend`, `rlQq`, `rlWb` and `rlFamily` each get a click listener in `initListener`, and each of those listeners has an empty body. The only listener that does anything is the one above them, which calls `dismiss()`. The sheet therefore presents five choices and discards whichever one the user makes.

The dialog should not do the sharing itself. `newInstance()` takes no parameters, so the sheet has no title, link or image to send. The host that opens the sheet most likely knows what is being shared. What the sheet does know is which row was tapped, so the right boundary is for it to report the choice and leave the action to the host. I describe the choice with a `ShareTarget` enum that has one value per row, because a host can use it in an exhaustive `when`, whereas passing view ids or row positions would tie the host to the layout.

The obvious way to report is a lambda property set on the dialog after `newInstance()`. I decide against it because Android recreates a dialog fragment on its own after a configuration change, and the new instance would not have the lambda. The rows would go dead again after a rotation, and the failure would be easy to miss. Instead the host implements an `OnShareTargetListener` interface, and the dialog looks the host up at the moment of the tap. A recreated dialog is attached to the recreated host, so the lookup finds the right object without any rewiring.

The lookup tries `parentFragment` first and then `activity`. A fragment that shows the sheet through its child fragment manager is the parent, and it is the closest owner of the choice. If the parent exists but does not implement the interface, the safe cast gives null and the activity is tried next. A fragment that shows the sheet through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface. The interface comment names the parent fragment and the activity as the possible receivers for this reason.

Hosts that implement nothing must not notice a difference. When neither cast succeeds, `selectTarget` returns before it calls `dismiss()`, so the tap has no effect and the sheet stays open, just as with the empty listeners. Closing the sheet anyway would look to the user as if the share had gone through, which is worse than an inert row.

When there is a listener, I resolve it first, then call `dismiss()`, and only then report the target. With this order the lookup never depends on the state of a fragment that is on its way out. The host also receives the call when the sheet is already closing, so it can open a screen or another dialog of its own without the sheet remaining in front of it.

Take a tap on `rlQq` in an activity that implements the interface. Under the present lines the listener body runs no statement, and the activity hears nothing. Under the new lines `selectTarget(ShareTarget.QQ)` finds the activity, dismisses the sheet and calls `onShareTargetSelected(ShareTarget.QQ)` once. Now take a tap on `rlFamily` in an activity that does not implement it: both versions leave the sheet open and call nobody.

The comment at the top of the file describes what the cancel icon does but says nothing about what the rows do, so it should state the new behaviour, including the case without a listening host. A test should tap each of the five rows and check that the matching `ShareTarget` arrives exactly once and that the sheet closes. It should also cover a parent fragment taking precedence over an activity when both implement the interface, a tap after the activity is recreated, and a host without the interface, where the sheet must stay open.

@@ -1,7 +1,9 @@
 /*
  * Presents a share sheet anchored to the bottom of the screen, with a cancel icon and five
- * share-target rows. The cancel icon dismisses the dialog. initView delegates all click wiring to
- * initListener, and setWindow separately sizes and places the window.
+ * share-target rows. The cancel icon dismisses the dialog. A tap on a row dismisses the dialog and
+ * reports the row's target to a host that implements OnShareTargetListener; without such a host the
+ * rows do nothing. initView delegates all click wiring to initListener, and setWindow separately
+ * sizes and places the window.
  */
 package com.selrenex.box.ui.dialog
 
@@ -16,6 +18,23 @@
 import com.selrenex.box.databinding.DialogShareBinding
 
 class ShareDialog : BaseDialogFragment<DialogShareBinding>() {
+    /** The targets a user can pick, one for each row of the sheet. */
+    enum class ShareTarget {
+        WX,
+        WX_FRIEND,
+        QQ,
+        WB,
+        FAMILY
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn which row the user
+     * taps. The dialog is already being dismissed when the call arrives.
+     */
+    interface OnShareTargetListener {
+        fun onShareTargetSelected(target: ShareTarget)
+    }
+
     companion object {
         fun newInstance(): ShareDialog {
             val args = Bundle()
@@ -39,20 +58,33 @@
         }
 
         mBinding.rlWx.setOnClickListener {
-
+            selectTarget(ShareTarget.WX)
         }
         mBinding.rlWxFriend.setOnClickListener {
-
+            selectTarget(ShareTarget.WX_FRIEND)
         }
         mBinding.rlQq.setOnClickListener {
-
+            selectTarget(ShareTarget.QQ)
         }
         mBinding.rlWb.setOnClickListener {
-
+            selectTarget(ShareTarget.WB)
         }
         mBinding.rlFamily.setOnClickListener {
+            selectTarget(ShareTarget.FAMILY)
+        }
+    }
 
-        }
+    /**
+     * Dismisses the dialog and reports the tapped row to the host. Without a listening host the tap
+     * has no effect and the dialog stays open.
+     */
+    private fun selectTarget(target: ShareTarget) {
+        // Looked up on each tap, so that it also works after the host has been recreated.
+        val listener = parentFragment as? OnShareTargetListener
+            ?: activity as? OnShareTargetListener
+            ?: return
+        dismiss()
+        listener.onShareTargetSelected(target)
     }
 
     override fun handlerData() {
